A caller can force a units code when reading a field, so the field may be shown in units other than those in preferences. Two things do not follow that choice. Inclination and angle fields ignore the forced code and are read in the preferred unit, so the returned degrees are wrong. The natural step of a field can only be had for the preferred units, so increments do not suit what is shown. Forced units should be honoured for those fields, and it should be possible to ask GetNaturalStep for a given units code. Calls without a code must behave as today.

The header comment says that GetValue picks a Convert call from an explicit units code if one is given, and otherwise from the matching setting in PreferencesManager. That is a good rule, but two parts of the code do not keep it. The inclination and angle branches never look at units, and GetNaturalStep has no way to receive a code at all.

The first gap is plain in the FIELD_INC and FIELD_ANGLE branches. Both compare PreferencesManager.instance!!.inclinationUnits or angleUnits with Units.ANGLE_DEG and Units.ANGLE_MIL directly, although units is a parameter of the same function. The comment above them even says that the argument is ignored. GetValueWithUnits, whose comment says the caller can force a units code, therefore makes a promise that these four field types do not keep.

An example shows the effect. Suppose the inclination preference is ANGLE_DEG and GetValue is called with 10.0, FIELD_INC and Units.ANGLE_MIL. Today the outer comparison with ANGLE_DEG fails, the branch falls to its final return, and 10.0 comes back as if ten degrees had been entered. With the forced code honoured, the result is Convert.mil2deg(10.0), which is well under one degree. The error is silent, because both results are plausible numbers.

The second gap is in GetNaturalStep, which takes only fieldType. Its special cases read scopeUnits, windSpeedUnits, pressureUnits and tempUnits straight from preferences, and its fallback calls GetValue(1.0, fieldType), which has no units argument either. A screen that shows a pressure in inHg while the preference is hPa gets Convert.hpa2inhg(1.0), about 0.03, instead of the 0.01 that the inHg case is meant to give. Temperature behaves the same way: with a Celsius preference and a field forced to TEMP_F, the step is 1.8 where 1.0 is wanted.

For the angle fields I follow the pattern the file already has. Every other unit family has a small helper that returns userValue when it is non-null and the preference otherwise, so I add getInclinationUnits and getAngleUnits beside getScopeUnits. The branches then ask the helper once, return d for ANGLE_DEG, call mil2deg for ANGLE_MIL and call mrad2deg for anything else. That is the same decision order as the nested conditions today, only flattened.

I keep two helpers rather than one, because inclinationUnits and angleUnits are separate settings. A user may well keep inclination in degrees and other angles in mils, and a shared helper would need an extra argument to tell them apart.

For the step I add an overload of GetNaturalStep with a nullable units code, and the existing one-argument function passes null to it. A Kotlin default argument would also work, but Java code calls GetNaturalStep(7) with a single argument, and @JvmStatic alone does not generate a shorter overload for Java. Two explicit functions keep that call compiling and match the way the GetValue overloads are already written out.

Inside the new overload, each special case goes through the matching helper, so null leads to the preference and a code replaces it. The fallback becomes GetValue(1.0, fieldType, units, true, 0.0). With a null units code, this has the same meaning as the two-argument GetValue used now, whose stated purpose is units from preferences with scope conversion on. Without the first fix, the fallback for FIELD_INC or FIELD_ANGLE would still return a step in the preferred unit, which is why the two gaps belong together.

I define the step for a given code as exactly the step that the same preference would give today. That matters for FIELD_EL: any scope unit other than MILS yields Convert.moas2mils(0.1), including click units and inches. One could argue that a click unit should step by one click, but changing that would alter what users with that preference get now, and a forced code that disagreed with the same preference would be confusing. I state this rule in the comment instead.

The wind speed cases keep their values too. MPH gives 1.0, MPS gives mps2mph(0.5), KPH gives kmh2mph(0.5), and any other code ends at 1.0. FIELD_TARGET keeps its round trip through mph2mps or mph2kmh, and FIELD_MOVEMENT stays at 0.01 whatever code is passed, since it has never depended on a unit.

A units code is only a bare Int, so the function cannot tell a scope code from a temperature code. A code from the wrong family is compared with the constants of the field's own family and ends wherever that comparison leads, just as it already does in the other branches that take units. For the angle fields this is new, because such a code used to be harmless. I therefore say in the comments on GetValue and GetValueWithUnits that the code must belong to the field's own family.

This is the one visible difference for existing callers: whoever passes a non-null code together with an inclination or angle type gets another result when that code differs from the preference. The device classes that pass curHoldSetting do so with type 14, which is FIELD_EL, so they never reach these branches. Any other caller that forces a code for an angle field still has to be checked, though it probably expects the code to count.

There is a small side benefit. With an explicit code, the angle branches no longer touch PreferencesManager.instance!!, so they can be used before that instance exists. With a null code they still need it, as the other families do.

Tests should pin the angle branches in both directions: preference in degrees with ANGLE_MIL forced, and preference in mils with ANGLE_DEG forced, for FIELD_INC and FIELD_ANGLE as well as their NODEGREES variants. For the step, a test should set the pressure preference to hPa and expect 0.01 for PRES_INHG, and set Celsius and expect 1.0 for TEMP_F. A last group should check, for every field type, that GetNaturalStep without a code equals the result with null, and that forcing a code equals setting the same preference.

@@ -3,9 +3,9 @@
  * The TextView overloads clean and parse the text. They then pass the number to GetValue(value,
  * fieldType, units, convert, range), where a when on the type code picks a Convert call. That
  * choice comes from an explicit units code if one is given, otherwise from the matching unit
- * setting in PreferencesManager. GetNaturalStep uses the same routing to size one step of a field
- * in those units. All state sits in the companion: the constants, plus LOCALE, which SetLocale
- * sets.
+ * setting in PreferencesManager. GetNaturalStep uses the same routing to size one step of a field,
+ * and it also accepts an explicit units code for fields that are not shown in the preferred units.
+ * All state sits in the companion: the constants, plus LOCALE, which SetLocale sets.
  */
 package com.telradex.common.units
 
@@ -144,7 +144,9 @@
 
         /**
          * Same cleaning and parsing as GetValue(et, fieldType, convert), but the caller can force
-         * a units code, and convert is always true.
+         * a units code, and convert is always true. The code must belong to the field's own unit
+         * family, for example Units.ANGLE_MIL for FIELD_INC or Units.TEMP_C for FIELD_TEMP. Use
+         * GetNaturalStep(fieldType, units) with the same code to step such a field.
          */
         @JvmStatic
         fun GetValueWithUnits(et: TextView, fieldType: Int, units: Int?): Double {
@@ -232,8 +234,24 @@
         }
 
         /**
-         * A null units means each branch reads its preference. Each branch returns as soon as a
-         * unit matches. Types not listed fall out of the when and get -1.0.
+         * Inclination and the other angles share the Units.ANGLE_ codes but have separate
+         * preferences, so each has its own helper.
+         */
+        fun getInclinationUnits(userValue: Int?): Int {
+            if (userValue != null) return userValue
+            return PreferencesManager.instance!!.inclinationUnits
+        }
+
+        fun getAngleUnits(userValue: Int?): Int {
+            if (userValue != null) return userValue
+            return PreferencesManager.instance!!.angleUnits
+        }
+
+        /**
+         * A null units means each branch reads its preference. A non-null units replaces that
+         * preference and must come from the same unit family, since the codes are plain numbers
+         * and are not checked. Each branch returns as soon as a unit matches. Types not listed
+         * fall out of the when and get -1.0.
          */
         @JvmStatic
         fun GetValue(value: Double, fieldType: Int, units: Int?, convert: Boolean, range: Double=0.0): Double {
@@ -327,25 +345,19 @@
                     }
                     return(d)
                 }
-                // These fields ignore the units argument and read PreferencesManager directly. Any
-                // code other than ANGLE_DEG or ANGLE_MIL is treated as mrad.
+                // ANGLE_DEG passes through unchanged. Any code other than ANGLE_DEG or ANGLE_MIL
+                // is treated as mrad.
                 FIELD_INC, FIELD_INC_NODEGREES -> {
-                    if ( PreferencesManager.instance!!.inclinationUnits != Units.ANGLE_DEG) {
-                        if ( PreferencesManager.instance!!.inclinationUnits == Units.ANGLE_MIL) {
-                            return(Convert.mil2deg(d))
-                        }
-                        return(Convert.mrad2deg(d))
-                    }
-                    return(d)
+                    val incUnits: Int = getInclinationUnits(units)
+                    if (incUnits == Units.ANGLE_DEG) return(d)
+                    if (incUnits == Units.ANGLE_MIL) return(Convert.mil2deg(d))
+                    return(Convert.mrad2deg(d))
                 }
                 FIELD_ANGLE, FIELD_ANGLE_NODEGREES -> {
-                    if ( PreferencesManager.instance!!.angleUnits != Units.ANGLE_DEG) {
-                        if ( PreferencesManager.instance!!.angleUnits == Units.ANGLE_MIL) {
-                            return(Convert.mil2deg(d))
-                        }
-                        return(Convert.mrad2deg(d))
-                    }
-                    return(d)
+                    val angUnits: Int = getAngleUnits(units)
+                    if (angUnits == Units.ANGLE_DEG) return(d)
+                    if (angUnits == Units.ANGLE_MIL) return(Convert.mil2deg(d))
+                    return(Convert.mrad2deg(d))
                 }
                 // Kept apart from FIELD_TEMP because it calls celsius2fahr_diff rather than
                 // celsius2fahr.
@@ -358,45 +370,59 @@
         }
 
         /**
-         * Size of one increment for a field, in the same units GetValue returns. The special cases
-         * read preferences directly. Everything else falls back to GetValue(1.0, fieldType), which
-         * is one display unit converted. For example, FIELD_BD under DIM_MM gives mm2in(1.0), and
-         * a type GetValue does not handle gives -1.0.
+         * Step for a field shown in the units set in preferences.
          */
         @JvmStatic
         fun GetNaturalStep(fieldType: Int): Double {
+            return(GetNaturalStep(fieldType, null))
+        }
+
+        /**
+         * Size of one increment for a field, in the same units GetValue returns. A non-null units
+         * gives the step that the same code set as the preference would give; null reads the
+         * preference. Use it for fields read through GetValueWithUnits.
+         *
+         * Types without a special case fall back to GetValue with a value of 1.0, which is one
+         * display unit converted. For example, FIELD_BD under DIM_MM gives mm2in(1.0), and a type
+         * GetValue does not handle gives -1.0.
+         */
+        @JvmStatic
+        fun GetNaturalStep(fieldType: Int, units: Int?): Double {
             when (fieldType) {
                 // Only FIELD_EL is special here; FIELD_WD and the raw variants use the fallback.
+                // Every scope unit other than MILS, click units included, steps by 0.1 MOA.
                 FIELD_EL -> {
-                    if (PreferencesManager.instance!!.scopeUnits == Units.MILS) return(0.1)
+                    if (getScopeUnits(units) == Units.MILS) return(0.1)
                     return(Convert.moas2mils(0.1))
                 }
                 // Under MPS or KPH, 0.1 is sent through that unit's forward and reverse
                 // conversions, so the step is whatever that round trip yields.
                 FIELD_TARGET -> {
-                    if (PreferencesManager.instance!!.windSpeedUnits == Units.MPH) return(0.1)
-                    if (PreferencesManager.instance!!.windSpeedUnits == Units.MPS) return(Convert.mps2mph(Convert.mph2mps(0.1)))
-                    if (PreferencesManager.instance!!.windSpeedUnits == Units.KPH) return(Convert.kmh2mph(Convert.mph2kmh(0.1)))
+                    val targetUnits: Int = getWindSpeedUnits(units)
+                    if (targetUnits == Units.MPH) return(0.1)
+                    if (targetUnits == Units.MPS) return(Convert.mps2mph(Convert.mph2mps(0.1)))
+                    if (targetUnits == Units.KPH) return(Convert.kmh2mph(Convert.mph2kmh(0.1)))
                     return(0.1)
                 }
                 FIELD_MOVEMENT -> { return(0.01)}
                 FIELD_WINDSPEED -> {
-                    if (PreferencesManager.instance!!.windSpeedUnits == Units.MPH) return(1.0)
-                    if (PreferencesManager.instance!!.windSpeedUnits == Units.MPS) return(Convert.mps2mph(0.5))
-                    if (PreferencesManager.instance!!.windSpeedUnits == Units.KPH) return(Convert.kmh2mph(0.5))
+                    val windUnits: Int = getWindSpeedUnits(units)
+                    if (windUnits == Units.MPH) return(1.0)
+                    if (windUnits == Units.MPS) return(Convert.mps2mph(0.5))
+                    if (windUnits == Units.KPH) return(Convert.kmh2mph(0.5))
                     return(1.0)
                 }
                 FIELD_PRESSURE -> {
-                    if (PreferencesManager.instance!!.pressureUnits == Units.PRES_INHG) return(0.01)
+                    if (getPressureUnits(units) == Units.PRES_INHG) return(0.01)
                     return(Convert.hpa2inhg(1.0))
                 }
-                // Any tempUnits other than TEMP_F, not just TEMP_C, gives 1.8.
+                // Any temperature code other than TEMP_F, not just TEMP_C, gives 1.8.
                 FIELD_TEMP -> {
-                    if (PreferencesManager.instance!!.tempUnits == Units.TEMP_F) return (1.0)
+                    if (getTempUnits(units) == Units.TEMP_F) return (1.0)
                     return(1.8)
                 }
             }
-            return(GetValue( 1.0, fieldType))
+            return(GetValue(1.0, fieldType, units, true, 0.0))
         }
 
     }
